The crop window's smallest allowed size is fixed at 40 view pixels. On high-density screens that is a tiny square that is hard to grab, and screens that need a larger minimum, such as a fixed-size photo crop, cannot ask for one. Callers should be able to set the minimum width and height of the shared crop window at runtime and restore the default later. An invalid value, negative or not a number, should be rejected. Edge dragging must then respect whatever minimum is in force. Nothing changes for code that never sets it.

Today `adjustCoordinate` keeps the window from collapsing by clamping the moved edge against the opposite one. LEFT is limited to at most `RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX`. RIGHT is kept at least `LEFT.getCoordinate() + MIN_CROP_LENGTH_PX`. TOP and BOTTOM follow the same pattern. `MIN_CROP_LENGTH_PX` is a compile-time constant of 40, and its comment promises that the window never gets narrower or shorter than that. Because the value is in raw view pixels and cannot be changed, the same 40 px applies on every display density and on every screen that uses this crop tool. There is no way to make the minimum depend on density or on what the screen is cropping for.

The Edge enum already holds global, mutable state. Each constant carries its own `mCoordinate`, and every user of the crop window shares the same four edges. A static setting for the minimum length therefore fits how the file already works. A per-call parameter on `adjustCoordinate` would not fit as well. Handle calls `adjustCoordinate(x, bounds, snapRadius)` and `adjustCoordinate(y, bounds, snapRadius)` for its two edges, and every such call site would have to thread the value through. Other callers may still rely on the three-argument form. A static value keeps those call sites unchanged.

I keep `MIN_CROP_LENGTH_PX` exactly as it is, public and equal to 40, because other code may reference it. I change its role in the comment: it becomes the default rather than a hard promise. Next to it goes a private static float that starts at that value. A public setter and a getter expose it, and a reset method restores the default. The field is a float because coordinates and widths in this file are floats. A caller can then pass a density-scaled value such as 40 times the display density without rounding.

The setter rejects negative lengths and NaN with an IllegalArgumentException. Without that check, a negative value would let LEFT pass RIGHT and give a negative width, which `getWidth` would report to callers. A NaN would make every `Math.min` and `Math.max` in the clamp return NaN and poison the edge coordinates. Zero stays allowed. It simply means the edges may meet, which is a legitimate if unusual choice. I don't put an upper limit in the setter, because the bounds are not known there.

Inside `adjustCoordinate`, the four clamps read the current minimum instead of the constant. The snapping logic and the `hasBounds` test stay as they are. The order also stays: snap first, then enforce the minimum. For the default value every result is therefore identical to what it is now. I also update the method's comment so it names the configurable minimum instead of implying a fixed one.

Take an example with LEFT at 100, RIGHT at 300, bounds from 0 to 1000 and a snap radius of 10, with LEFT dragged to 290. The snap test fails because 290 − 0 is well over 10. With the present lines, c becomes min(290, 300 − 40) = 260, a width of 40. With the new lines and no setter call, the result is the same 260. After `setMinCropLength(120)`, c becomes min(290, 180) = 180, a width of 120. For BOTTOM with TOP at 50, a drag to 60 gives max(60, 90) = 90 under the default. With a minimum of 120 it gives max(60, 170) = 170.

There is one edge case that a larger minimum makes more likely. Enforcing the minimum happens after snapping, so if the opposite edge sits close to a bound, the clamp can push the moved edge past that bound. Suppose RIGHT is at 100, the bounds' left is 0 and the minimum is 150: LEFT lands at −50. This already happens today for very small windows, and choosing between keeping the size and keeping the bounds is a policy question for Handle. So I leave the order alone. I document that the minimum should not exceed the bounds being cropped. Other code that reads `MIN_CROP_LENGTH_PX` directly, possibly in the handle or the view's initial-window setup, would still see 40. That still has to be checked so those places follow the setting if they should.

Since the setting is static, like the coordinates, it survives across crop screens until someone changes it. That is why the reset method exists. A screen that raises the minimum can restore the default when it is done, and tests can restore it between cases.

A test should pin down several things. With the default, LEFT dragged past `RIGHT - 40` stops exactly there. After the minimum is set to 120, the same drag stops at `RIGHT - 120`, and BOTTOM likewise stops at `TOP + 120`. After reset, the 40 px behaviour returns. Setting −1 or NaN throws and leaves the previous value in place. Snapping still wins within the radius when the minimum allows it: LEFT dragged to 5 with a radius of 10 lands on `bounds.left`.

@@ -12,8 +12,32 @@
     RIGHT,
     BOTTOM;
 
-    /** The window never gets narrower or shorter than this. */
+    /** The default for the smallest width and height of the window, in view pixels. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** The smallest width and height currently enforced; MIN_CROP_LENGTH_PX unless changed. */
+    private static float sMinCropLength = MIN_CROP_LENGTH_PX;
+
+    /**
+     * Sets the smallest width and height the window may be dragged to, in view pixels, for
+     * example a density-scaled value. It should not exceed the size of the bounds being cropped.
+     */
+    public static void setMinCropLength(float length) {
+        if (Float.isNaN(length) || length < 0) {
+            throw new IllegalArgumentException("Minimum crop length must not be negative: " + length);
+        }
+        sMinCropLength = length;
+    }
+
+    /** The smallest width and height currently enforced, in view pixels. */
+    public static float getMinCropLength() {
+        return sMinCropLength;
+    }
+
+    /** Restores the minimum width and height to MIN_CROP_LENGTH_PX. */
+    public static void resetMinCropLength() {
+        sMinCropLength = MIN_CROP_LENGTH_PX;
+    }
 
     private float mCoordinate;
 
@@ -39,7 +63,8 @@
 
     /**
      * Moves this edge to position, snapping to the matching side of bounds when within
-     * snapRadius, staying inside bounds and keeping the minimum size against the opposite edge.
+     * snapRadius, staying inside bounds and keeping the current minimum size (see
+     * getMinCropLength) against the opposite edge.
      * An empty bounds rectangle is not enforced.
      */
     public void adjustCoordinate(float position, RectF bounds, float snapRadius) {
@@ -50,25 +75,25 @@
                 if (hasBounds) {
                     if (c - bounds.left <= snapRadius) c = bounds.left;
                 }
-                c = Math.min(c, RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX);
+                c = Math.min(c, RIGHT.getCoordinate() - sMinCropLength);
                 break;
             case RIGHT:
                 if (hasBounds) {
                     if (bounds.right - c <= snapRadius) c = bounds.right;
                 }
-                c = Math.max(c, LEFT.getCoordinate() + MIN_CROP_LENGTH_PX);
+                c = Math.max(c, LEFT.getCoordinate() + sMinCropLength);
                 break;
             case TOP:
                 if (hasBounds) {
                     if (c - bounds.top <= snapRadius) c = bounds.top;
                 }
-                c = Math.min(c, BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX);
+                c = Math.min(c, BOTTOM.getCoordinate() - sMinCropLength);
                 break;
             case BOTTOM:
                 if (hasBounds) {
                     if (bounds.bottom - c <= snapRadius) c = bounds.bottom;
                 }
-                c = Math.max(c, TOP.getCoordinate() + MIN_CROP_LENGTH_PX);
+                c = Math.max(c, TOP.getCoordinate() + sMinCropLength);
                 break;
         }
         mCoordinate = c;
